Each remote config entry carries a fallback value, but nothing says when a fetched value is bad enough to need it. A blank mortgage popup text, a negative minimum price, or a property page ordering with misspelt or repeated sections is as acceptable as a good value. A console typo could therefore reach the screen despite a sensible default.

Let callers hand an entry what was fetched and get back something usable. Blank popup texts and negative prices should give the default. Orderings should lose unknown and repeated sections, falling back only when none remain. Existing keys, defaults and lookups must stay unchanged.

RemoteConfigDefaultData holds two things for each entry, a key and a value, and the class header ends right after them. The type parameter V guarantees that the default has the right type, but nothing on the class says anything about the content of a fetched value. A caller that receives a well-typed but useless value has no way to ask the entry whether it should use value instead.

The gap matters most where the type is much wider than the set of sensible values. The three mortgage popup entries are plain String, so a blank string is a valid fetched value even though each entry has real default text from k2.x. MortgageMinimumPropertyValue is an Int with default 0, so -1 is valid by type although a negative minimum price means nothing. PlpSectionOrdering is a List<String>, so any strings at all are valid, in any number and with any repetition.

I want the judgement to live on the entry, because the entry already owns the fallback and is the only place that knows what its key means. The alternative is to check in whatever code fetches the values. That code handles entries generically: FlagshipRemoteDataSource passes ShowMapAmenities and RatingPopUpList to the same getData call, and it also builds a PlpSectionOrdering. Rules for individual keys placed there would need a branch per entry, and the knowledge of section names would move away from the constants that define them.

The shape I settle on is one public function, resolve, and one protected open hook, usableOrNull. resolve takes a V? and returns a V, so the caller always ends up with something it can use. usableOrNull takes a non-missing fetched value and returns the part of it that the entry can use, or null when there is none. By default it returns its argument, so an entry without a rule accepts everything it is given.

I considered a Boolean check, such as asking whether a value is valid, but it fits the section list badly. An ordering with one misspelt name among several good ones is mostly right, and rejecting it outright would throw away the order that someone chose on purpose. A hook that returns the usable part covers both cases: the String and Int entries either keep the value or return null, while the list entry can return a cleaned list.

A second option is to pass the rule as a lambda in the constructor, next to key and value. That would work for the singletons, but it adds a parameter to a constructor that every entry calls, for the benefit of only a few. An override keeps the other declarations as they are, and it reads naturally in the body of an object or of the data class.

For the popup texts the rule is isNotBlank. Today, if "   " is fetched for mortgage_popup_title, the entry offers only its default text and no opinion, so the caller may well display the spaces. With the new lines, MortgagePopupTitle.resolve("   ") returns the default text, and resolve("Get a quote") returns "Get a quote" untouched. I do not trim accepted text, because surrounding spaces are harmless and changing good input is not the aim. One consequence is that a blank subtitle can no longer serve as a way to hide the subtitle for callers that use resolve, and I think the default is the safer reading of a blank.

For the minimum price the bound is inclusive at zero. Zero is the entry's own default, so rejecting it would be odd. resolve(-1) gives 0, resolve(0) gives 0, and resolve(750000) gives 750000. Today the caller that holds -1 has only value to look at and no stated reason to prefer it. I use takeIf rather than coercing negative numbers to zero, so that the result follows the default if that default is ever raised.

For the section ordering, take the fetched list "images", "floorPlan", "images", "details". At present the entry knows its own default and nothing more, so the misspelt or unsupported name and the repeated one both survive. With the new override, filter drops "floorPlan", distinct keeps the first "images", and the result is "images", "details" in the fetched order. If the list is empty, or contains only unknown names, takeIf yields null and resolve returns the default chosen for that visitor's country code.

I deliberately do not append sections that the fetched list leaves out. Leaving a section out is probably how someone hides it from the page, and putting it back would override that choice. For the same reason, additionalInformation is kept for a visitor outside Saudi Arabia when the fetched list names it: the country code selects only the default, and it should not filter an explicit remote choice.

The set of known names needs one source. The Saudi default is the general list plus additionalInformation, and its comment counts 12 entries, so it is the fuller of the two lists and a set built from it covers both defaults. The set must be declared below that list, since companion properties initialise from top to bottom, which is the same constraint the existing comment describes. The risk is a future section that gets a constant but joins neither default, because fetched orderings would then silently lose it. I state that rule beside the constants. It still has to be checked that the property page understands no section name beyond these constants.

Compatibility is simple, because key and value keep their meaning and the constructor does not change. The new function is only an offer: code that reads value or passes an entry to getData gets what it gets today until it chooses to call resolve. Routing fetched values through it belongs in the fetching code and is a separate step. Equality of PlpSectionOrdering is also unaffected, since the override adds no constructor property.

A test should pin down the null case first: resolve(null) returns value for an entry with a rule and for one without. A Boolean entry whose default is true is worth a case with false, because the fallback must depend on null and not on falseness. Then come blank and non-blank popup text, the prices -1 and 0, and the mixed ordering above. An ordering of only unknown names should be tried with AppCountry.Saudi.code and with a null code, where the results must be the Saudi list and the general list respectively. Last, each default ordering passed through its own resolve should come back equal, which guards the set of known names against drifting from the lists.

@@ -4,6 +4,10 @@
  * singleton objects with fixed defaults. PlpSectionOrdering is the exception: its default list is
  * chosen from the visitor's country code when an instance is built. The outer companion holds keys
  * and HTML file names for the mortgage widgets, which no entry here refers to.
+ *
+ * An entry also judges values fetched for its key: resolve takes what was fetched and returns a
+ * value that is fit to use, which is the default when nothing usable came in. Entries that can tell
+ * a bad value from a good one override usableOrNull, and the others accept whatever they are given.
  */
 package ae.zalbenor.zalbenor.data.remote.common
 
@@ -23,21 +27,54 @@
     val value: V,
 ) {
 
+    /**
+     * Returns the value to use once [fetched] has come back for [key].
+     *
+     * Pass null when nothing was fetched. The result is the default [value] in that case, and also
+     * when this entry finds nothing usable in [fetched]. Otherwise it is the usable part of
+     * [fetched], which for most entries is [fetched] itself.
+     */
+    fun resolve(fetched: V?): V = fetched?.let { usableOrNull(it) } ?: value
+
+    /**
+     * Returns what this entry can use of [fetched], or null when it can use none of it.
+     *
+     * Every value is accepted as it is unless an entry overrides this. An override may return a
+     * cleaned-up value instead of rejecting [fetched] as a whole, but it should not fall back to
+     * the default itself, because [resolve] does that.
+     */
+    protected open fun usableOrNull(fetched: V): V? = fetched
+
     object UXCamEnabled : RemoteConfigDefaultData<Boolean>("PM_enable_uxcam_SHORT_060123", true)
 
     object ShouldShowSearchListHeaderAsCollapsable :
         RemoteConfigDefaultData<Boolean>("DEV_show_collapsable_saveSortComponent_SHORT_200323", false)
 
     object MortgagePopupTitle :
-        RemoteConfigDefaultData<String>("mortgage_popup_title", k2.x(2131820976))
+        RemoteConfigDefaultData<String>("mortgage_popup_title", k2.x(2131820976)) {
+
+        // a blank title would leave the popup without a heading
+        override fun usableOrNull(fetched: String): String? = fetched.takeIf { it.isNotBlank() }
+    }
 
     object MortgagePopupSubtitle :
-        RemoteConfigDefaultData<String>("mortgage_popup_subtitle", k2.x(2131820975))
+        RemoteConfigDefaultData<String>("mortgage_popup_subtitle", k2.x(2131820975)) {
+
+        override fun usableOrNull(fetched: String): String? = fetched.takeIf { it.isNotBlank() }
+    }
 
     object MortgageButtonTitle :
-        RemoteConfigDefaultData<String>("mortgage_popup_button_title", k2.x(2131820974))
-
-    object MortgageMinimumPropertyValue : RemoteConfigDefaultData<Int>("MF_limit_minPrice_LONG_150922", 0)
+        RemoteConfigDefaultData<String>("mortgage_popup_button_title", k2.x(2131820974)) {
+
+        // a blank text would leave a button that does not say what it does
+        override fun usableOrNull(fetched: String): String? = fetched.takeIf { it.isNotBlank() }
+    }
+
+    object MortgageMinimumPropertyValue : RemoteConfigDefaultData<Int>("MF_limit_minPrice_LONG_150922", 0) {
+
+        // zero is a valid minimum, a negative price is not
+        override fun usableOrNull(fetched: Int): Int? = fetched.takeIf { it >= 0 }
+    }
 
     object MortgageCalculatorHTML : RemoteConfigDefaultData<String>("MF_mortgageCalculatorInteractive_html_LONG_150922", "")
 
@@ -69,6 +106,9 @@
      * Unlike the singleton entries, this one is built per visitor. A code equal to
      * AppCountry.Saudi.code picks the Saudi list, and any other code, including null, picks the
      * general list. Being a data class, two instances with the same code compare equal.
+     *
+     * The country code only decides the default. A fetched ordering is cleaned in the same way for
+     * every visitor, and the default is used only when no known section is left in it.
      */
     data class PlpSectionOrdering(
         val visitorCountryCode: String?,
@@ -80,10 +120,22 @@
             defaultPLPSectionOrdering
         }
     ) {
+
+        /**
+         * Keeps the known sections of [fetched] in their fetched order, each at its first position.
+         * Sections that [fetched] leaves out are not added back, since leaving one out is a way to
+         * hide it.
+         */
+        override fun usableOrNull(fetched: List<String>): List<String>? =
+            fetched.filter { it in knownPLPSections }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+
         companion object {
             /**
              * Both default lists below are built from these values, so changing one changes the
-             * matching entry in both lists.
+             * matching entry in both lists. Fetched orderings are checked against the same values,
+             * so a new section must also join a default list or be added to knownPLPSections.
              */
             const val PLP_IMAGES = "images"
             const val PLP_DETAILS = "details"
@@ -120,6 +172,13 @@
              * additionalInformation last.
              */
             private val defaultPLPSectionOrderingForSaudi = defaultPLPSectionOrdering + PLP_ADDITIONAL_INFORMATION
+
+            /**
+             * Section names that a fetched ordering may contain. The Saudi list includes every
+             * general section, so it covers both defaults. This must stay below that list for the
+             * same reason of initialisation order.
+             */
+            private val knownPLPSections = defaultPLPSectionOrderingForSaudi.toSet()
         }
     }
 
